The module's storage methods handle one key per call. JavaScript that keeps several related strings has to chain callbacks, and if it stops partway only some of them are stored. `get` also answers an empty string for an absent key, which looks the same as a stored empty string.

Please add `getMany`, `saveMany` and `removeMany`. `getMany` takes an array of keys and answers an object holding only the stored ones. `saveMany` takes an object of strings, and `removeMany` an array of keys. Each write should take effect as a whole, and a key or value that is not a string should be refused with nothing changed. The existing methods must behave as before.

The storage part of this module works strictly on single keys. `get` reads one string, `removeKey` opens an editor, removes one key and calls `apply()`, and `save` does the same with one `putString`. Each method then answers through its own `Callback`. That is enough for an isolated setting, but it is awkward for a group of strings that belong together, because JavaScript must make one call and wait for one callback per string.

The awkwardness is also a correctness problem for writes. Every `save` has its own editor and its own `apply()`, so two related values are two independent changes. If the JavaScript side fails after the first call, or the process ends between the two disk writes, the preferences hold a new first value beside an old or absent second one. `SharedPreferences` already solves this: all changes made through one editor are applied together and written to disk together. The module just offers JavaScript no way to put more than one key into an editor.

Reading has a different gap. `get` passes `""` as the default to `getString`, so an absent key and a stored empty string give the same answer, and the comment in `get` says so. I cannot change that default, because JavaScript that calls `get` today may well rely on always receiving a string. A method that answers with an object has a natural way to express absence, though: it leaves the property out.

So I want three new methods, `getMany`, `saveMany` and `removeMany`, beside the existing ones. I prefer new names to overloads of `get` and `save`, because React Native looks up a native method by its name and does not support two `@ReactMethod` functions that share one. Widening the existing parameters to accept either a string or an array would change signatures that Kotlin and JavaScript callers already use, so I rule that out as well.

For the argument types, the bridge already offers `ReadableArray` and `ReadableMap`. An array suits the keys of `getMany` and `removeMany`. For `saveMany` an object is better than two parallel arrays or an array of pairs, because each property name is the key and its value is the data. It also avoids a trap that the comment in `save` warns about: there the value comes before the key, and swapping the two stores the data under the wrong key. With an object there is no argument order to get wrong.

The contents of such an array or object are not typed, unlike the `String` parameters of `get` and `save`. JavaScript can pass `["a", 5]` or `{a: "1", b: 2}`, and the bridge hands it over without complaint. I do not want to turn a number into text silently, since the store is meant for strings and `2` would come back as something like `"2.0"`. I therefore refuse anything that is not a `String`, including null, with `JSApplicationIllegalArgumentException`, which is the bridge's own exception for bad arguments from JavaScript. In that case the callback is not called.

The refusal has to come before anything changes. In `saveMany` I check each value while filling the editor and call `apply()` only after the loop. An editor that is never applied has no effect, so an exception in the middle of the loop leaves the preferences untouched. For the two methods that take keys, a small private helper converts the whole array to a list of strings first, so a bad key is found before the first read or removal. Sharing that helper keeps the rule and the message the same in both.

Take a store where `a` holds `"1"`, `b` holds `""` and `c` is absent. Today `get` answers `"1"` for `a` and `""` for both `b` and `c`, so the caller cannot tell the last two apart. `getMany` with `["a", "b", "c"]` answers an object with `a` equal to `"1"` and `b` equal to `""`, and with no property `c`. To get there, the method calls `getString` with a null default and copies only the results that are not null.

For a write, take `{a: "1", b: 2}` on an empty store. With single calls, saving `a` first succeeds, and whatever goes wrong with `b` afterwards leaves `a` behind. `saveMany` throws with the message `The value for "b" must be a String.`, and neither key is stored, whichever of the two the loop visits first. With `{a: "1", b: "2"}` both keys go into one editor, a single `apply()` makes them visible together, and then `done` is called.

The remaining edge cases need no special branches. An empty array or object yields an empty answer or an empty change, and the callback still runs. A key repeated in `getMany` sets the same property twice with the same value, and removing an absent key does nothing, as with `removeKey`. Because the new writes also use `apply()`, a read made right after `done` sees them, which matches what the comment in `removeKey` promises for a single key.

Little else has to move. The stored format stays plain strings under their own keys, so a value written by `saveMany` can be read by `get`, and one written by `save` can be read by `getMany`. The constructor keeps its shape, so `GiReactPackage` still creates the module as it does now. The header comment lists the storage operations and deserves a mention of the batch forms, and the comment in `get` can point to `getMany` for callers who need to recognise an absent key.

Tests should pin down the difference between an absent key and an empty string in `getMany`, and a round trip between the single and batch methods in both directions. They should also check that `removeMany` leaves other keys alone, and that a mixed object or array throws, changes nothing and never calls the callback. `Arguments.createMap()` relies on React Native's native library, so a JVM test of `getMany` probably has to substitute a pure Java map for it. The other two methods only read their arguments, so a Java implementation of those interfaces should be enough there.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native JavaScript small native helpers, each answering through a callback: the app
  * package name and version, a random UUID, an HMAC-SHA256 hex digest, and string get, save and
- * remove. The storage methods share one private SharedPreferences file, so a value written by save
- * is what get later returns for the same key.
+ * remove, for one key or for many at once. The storage methods share one private SharedPreferences
+ * file, so a value written by save or saveMany is what get and getMany later return for the same
+ * key.
  */
 package com.veltavo.gi.module
 
@@ -12,10 +13,14 @@
 
 import com.veltavo.gi.util.GisdkLog
 import com.facebook.common.util.Hex
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -60,9 +65,32 @@
     @ReactMethod
     fun get(key: String, result: Callback) {
         // The default "" keeps getString non-null for a missing key, so a caller cannot tell a
-        // missing key from a stored empty string.
+        // missing key from a stored empty string. getMany makes that difference.
         result(storage.getString(key, "")!!)
     }
+
+    /**
+     * Read several values from the data store, as an object holding only the keys that are present
+     */
+    @SuppressLint("GISDKMethodRule")
+    @ReactMethod
+    fun getMany(keys: ReadableArray, result: Callback) {
+        // An absent key is left out of the answer, while a stored empty string is kept as "".
+        val requested = stringKeys(keys)
+        val found = Arguments.createMap()
+        for (key in requested) {
+            storage.getString(key, null)?.let { found.putString(key, it) }
+        }
+        result(found)
+    }
+
+    // The bridge does not check the type of array elements, so a key that is not a String is
+    // refused here, before anything is read or removed.
+    private fun stringKeys(keys: ReadableArray): List<String> =
+        keys.toArrayList().map { key ->
+            key as? String
+                ?: throw JSApplicationIllegalArgumentException("Every key must be a String.")
+        }
 
     @SuppressLint("GISDKMethodRule")
     @ReactMethod
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Remove several values from the data store in one step
+     */
+    @SuppressLint("GISDKMethodRule")
+    @ReactMethod
+    fun removeMany(keys: ReadableArray, done: Callback) {
+        val editor = storage.edit()
+        stringKeys(keys).forEach { editor.remove(it) }
+        editor.apply()
+        done()
+    }
+
+    /**
      * Save or update the set of values stored in the data store, keys and values both needs to be String
      */
     @SuppressLint("GISDKMethodRule")
@@ -91,6 +131,26 @@
         // The JavaScript side passes the value before the key; swapping the two stores the data
         // under the wrong key.
         storage.edit().putString(key, value).apply()
+        done()
+    }
+
+    /**
+     * Save or update several values in one step, given as an object that maps each key to its String
+     */
+    @SuppressLint("GISDKMethodRule")
+    @ReactMethod
+    fun saveMany(values: ReadableMap, done: Callback) {
+        // Nothing is stored until apply(), so a value that is not a String leaves the data store
+        // as it was.
+        val editor = storage.edit()
+        for ((key, value) in values.toHashMap()) {
+            val text = value as? String
+                ?: throw JSApplicationIllegalArgumentException(
+                    "The value for \"$key\" must be a String."
+                )
+            editor.putString(key, text)
+        }
+        editor.apply()
         done()
     }
 
